The favourites-list part of the home test is weaker than it looks. Every list action except remove runs on the first row, so a list that always acted on its first item would still pass. The remove step checks only that two favourites and two rows are left, not that the third one is the one that went. The option helper also picks from whatever dialog was opened last, so a menu that fails to open can quietly reuse the previous one. The test should catch all three faults and still keep its current checks.

The list section of the test opens More → Favourites with three stored lines and then drives the row action menu through the `option` helper. That helper taps `imgAction` on a row, asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, clicks the chosen item and idles. Only row 0 is checked against the store, by comparing its `txtQuote` text with the start of `favourites.get(0)`. Share and add to collection both run on row 0. Remove runs on row 2, and after it the test only compares counts.

The helper has a real hole. "Latest dialog" means the newest one that was shown, not one opened by this tap. If the tap on `imgAction` opens nothing, `clickOnItem` lands on the menu left over from the previous call. Take the sequence in the test. `option(rows, 0, 1)` shares, then `option(rows, 0, 0)` is meant to add to a collection. If the second tap opened no menu, item 0 of the stale share menu, which also belongs to row 0, would still start the collection screen with `line`, and the `extra_quote` assertion would pass. The helper should record the latest dialog before the tap and, after it, require a different dialog that is showing. Only then should it click.

The second gap is about positions. The file's header promises that rows keep the stored order, but only row 0 is compared. Share and add to collection always use row 0, so an adapter that bound every click to its first item, or to a stale position, would pass. I want one check that every visible row shows the quote part of the stored line at the same index, and the row count with it. Since I need that check before and after the removal, I'll put it in a small private helper that takes the rows and the expected lines. Copying the loop twice is the obvious alternative, but a helper next to `option` reads better. I'll also run add to collection from row 1 and expect `favourites.get(1)` in `extra_quote`, which pins that the menu acts on its own row.

The third gap is the removal. Today, if remove on row 2 dropped row 1 instead, the store would hold the first and third lines. The size would be 2, the row count 2, and clicking row 0 would still open `line` on home. Every assertion passes. With the new check, the store must equal the first two stored lines in order, and the rows must show them. A store of [fav0, fav2] fails against [fav0, fav1].

That comparison is only meaningful if `favourites` is a snapshot. `FavoritesManager.getFavorites()` may hand back the live list rather than a copy. In that case `favourites.subList(0, 2)` after the removal would simply be the store itself, and the assertion would prove nothing. So I'll copy it into a new `ArrayList` at the point where it is captured. `java.util.*` is already imported, so no new import is needed. The existing `assertEquals(3, favourites.size())` and `favourites.get(0)` read the same from a copy.

None of the existing checks go away. The row-0 text assertion and the plain count assertions stay as they are, and the new checks sit next to them. The helper's new asserts use `assertNotSame` and `assertTrue` from the static `Assert` import, and `AlertDialog` comes from `android.app.*`, already imported for the rate dialog. Calling `option(rows, 1, 0)` before the removal adds one more started activity on the list. It is consumed right away by its own `getNextStartedActivity()` call, so the later remove and open steps still read the intents they read today.

For the stale-dialog case, `before` is the share menu from row 0. If the next tap opens nothing, `menu` is that same object and `assertNotSame` fails at once, where today the test would go on. If no dialog had ever been shown, both values are null and `assertNotSame(null, null)` fails too. It does not fall through to a null dereference in `clickOnItem`.

The helper's Javadoc needs a sentence saying that the tap must open a fresh dialog. The comment above the old row-0 check stays true, and the new row helper carries the same "quote @ author" note so the order check explains itself.

@@ -37,12 +37,27 @@
 
     /**
      * Taps the action icon of the given visible row, then picks the item-th entry of the list
-     * dialog it opens. It idles so the app can act on the pick.
+     * dialog it opens. It idles so the app can act on the pick. The tap must open a new dialog, so
+     * a pick never lands on a menu left over from an earlier call.
      */
     private static void option(RecyclerView rows, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(row).findViewById(R.id.imgAction).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         AppStart.idle();
+    }
+
+    /** Checks that the visible rows show, in order, the quote part of each given stored line. */
+    private static void assertRows(RecyclerView rows, List<String> lines) {
+        assertEquals(lines.size(), rows.getChildCount());
+        for (int i = 0; i < lines.size(); i++) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.txtQuote)).getText().toString();
+            // Stored lines have the form "quote @ author", and a row shows only the quote part.
+            assertTrue(lines.get(i).startsWith(shown + " @ "));
+        }
     }
 
     /** Whether the heart on screen is the filled one (a favourite) rather than the line. */
@@ -77,7 +92,8 @@
             HomeStart.tap(home, R.id.ivFavorite);
             HomeStart.next(home);
         }
-        List<String> favourites = FavoritesManager.getFavorites();
+        // A copy, so later changes to the store cannot alter what the list is compared against.
+        List<String> favourites = new ArrayList<>(FavoritesManager.getFavorites());
         assertEquals(3, favourites.size());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you enjoying Quotes? Would you rate us?", shadowOf(rate).getMessage().toString());
@@ -93,6 +109,8 @@
         Activity list = AppStart.open(AppStart.open(home, R.id.cardProfile), R.id.relativeFavorites);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(3, rows.getChildCount());
+        // Every row, not only the first, shows its stored line in the stored order.
+        assertRows(rows, favourites);
         String text = ((TextView) rows.getChildAt(0).findViewById(R.id.txtQuote)).getText().toString();
         String line = favourites.get(0);
         // Stored lines have the form "quote @ author", and the row shows only the quote part.
@@ -104,10 +122,16 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n" + line.split(" @ ")[1]));
         option(rows, 0, 0);
         assertEquals(line, shadowOf(list).getNextStartedActivity().getStringExtra("extra_quote"));
-        // Removes the third row. Both the store and the visible list drop to two.
+        // The menu of the second row acts on its own line, not on the first one.
+        option(rows, 1, 0);
+        assertEquals(favourites.get(1), shadowOf(list).getNextStartedActivity().getStringExtra("extra_quote"));
+        // Removes the third row. Both the store and the visible list drop to two, and the two left
+        // are the first two stored lines in their order.
         option(rows, 2, 2);
         assertEquals(2, FavoritesManager.getFavorites().size());
         assertEquals(2, rows.getChildCount());
+        assertEquals(favourites.subList(0, 2), FavoritesManager.getFavorites());
+        assertRows(rows, favourites.subList(0, 2));
         rows.getChildAt(0).performClick();
         // Robolectric does not deliver the started intent to the existing home activity, so
         // onNewIntent is called by hand.
